The stack widget gets one cell taller for every entry, with no upper bound. A traversal that pushes many vertices or edges therefore draws a column that can run off the panel or cover whatever lies below it.

Let the owner of a stack widget set the most rows to show below the arrows. A deeper stack should keep its top entries visible and use the last of those rows to say how many entries are left out. Limits that make no sense, including one too small to show the top entry, should be refused. Without a limit, drawing and height stay as they are.

The height comes straight from the stack: getHeight returns (stack.size () + 1) * 15, one 15-pixel row per entry plus the arrow row. The drawing code follows the same count, with size+1 horizontal lines and one drawItem call for every entry from 0 upwards. Nothing in either place bounds the count, so a deep stack simply becomes a tall one. Ten entries already give a height of 165, and fifty give 765.

That matters because a stack in an algorithm display is most interesting at its top, where the next pop happens. The top entry is drawn at offset 15, just under the arrows, while the older entries trail away downwards. If anything has to give way, it is the far end of the column, and the viewer loses little as long as the widget admits that something is missing.

So I want an optional limit on the rows below the arrows, held by the widget itself. Zero means no limit and is the initial value. EdgeStack and VertexStack both extend this class and know nothing of a limit, so they keep the full column until somebody asks for less. A fixed built-in limit would be simpler, but it would change every existing display, which nobody has asked for.

Shrinking the cells to fit is the other obvious route, since drawItem already takes a size argument. I do not like it: the subclasses probably draw labels or symbols that suit the present cell, and a cell of a few pixels would be unreadable anyway. Leaving out entries at the bottom keeps every drawn cell exactly as the subclasses get it today, with the same arguments for each entry that is still drawn.

The limit counts all rows below the arrows, including the one that carries the number of omitted entries. That makes the maximum height predictable: (limit + 1) * 15, whatever is pushed. The consequence is that an overfull stack shows limit - 1 real entries. A limit of 1 would then show nothing but a number as soon as a second entry arrives, hiding the top entry, so I refuse 1 as well as negative values with an IllegalArgumentException. The smallest useful limit is 2.

Two small private helpers keep the arithmetic in one place. One gives the visible rows, which is the stack size, capped by the limit if there is one. The other gives the number of entries left out: zero when every entry has its own row, otherwise the size minus the visible rows plus one, because the last row is given up to the count. getHeight and the horizontal lines both use the first, so they cannot drift apart. The vertical sides end at maxY, which has to agree with getHeight as it does now.

Take a limit of 4 and ten entries. Under the present lines the height is 165, eleven horizontal lines are drawn, and entry 0 sits at offset 150. With the limit the height is 75, five lines run from 15 to 75, and seven entries are left out. Entries 7, 8 and 9 land at 45, 30 and 15, and the cell at 60 reads "+7". The existing offset, (stack.size () - l) * 15, is measured from the top of the stack, so it needs no change; only the starting index of the loop moves from 0 to the number left out.

At the boundary, four entries under a limit of 4 fill four rows with nothing left out, just as without a limit. A fifth entry leaves the height at 75 and turns the last row into "+2", since the entry that would otherwise sit there joins the one beneath it. A count of one therefore never appears, which is right: a single omitted entry could have used the row itself. An empty stack still has only the arrow row, height 15, with or without a limit.

The count is centred in its cell using the font metrics of the current graphics context, which needs the FontMetrics import. I draw it before the entries, because drawItem belongs to the subclasses and may well leave another colour or font behind; at that point the context is still the one that drew the cell lines. Setting the limit does not trigger a repaint. Whoever sets it while the widget is on display probably has to refresh the panel, which still has to be checked against the calling code.

A test should pin down getHeight for an unlimited stack, for sizes just below, at and above the limit, and after setting the limit back to 0. A small recording subclass can collect the items and offsets passed to drawItem and confirm that with ten entries and a limit of 4 only the top three arrive, lowest first. The refused values 1 and -1 deserve a case too. The comments that describe the height, the lines and entry 0 as the lowest row hold only for an unlimited stack after this, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for a widget that shows a Stack as a column of 15-pixel cells below a pair of arrows;
  * subclasses draw each entry through drawItem. createTool supplies the StackTool that paints it,
- * and because the height grows with the stack, push, pop and clear change the drawn size.
+ * and because the height grows with the stack, push, pop and clear change the drawn size. An
+ * optional row limit stops that growth; the last row then counts the entries left out.
  */
 package de.telnetec.api.visage;
 
@@ -11,6 +12,7 @@
 import common.Widget;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.Stack;
 
@@ -23,6 +25,9 @@
   public final static OptionKey PANEL_STYLE = new StyleKey (7, 49, 11, 170);
 
   protected Stack stack = new Stack ();
+
+  // Most rows shown below the arrows; 0 means no limit.
+  private int maxRows = 0;
 
   public final Tool createTool () {
     return new StackTool (this);
@@ -55,8 +60,9 @@
   }
 
   public final int getHeight () {
-    // One 15-pixel row per entry plus the arrow row on top; three entries give 60.
-    return (stack.size () + 1) * 15;
+    // One 15-pixel row per visible row plus the arrow row on top; three entries give 60 unless
+    // the row limit is lower.
+    return (visibleRows () + 1) * 15;
   }
 
   public int getWidth () {
@@ -65,6 +71,30 @@
 
   public boolean isEmpty () {
     return stack.isEmpty ();
+  }
+
+  /**
+   * limit the rows below the arrows; 0, the default, shows every entry. A deeper stack keeps its
+   * top entries and gives its last row to the number of entries left out, so a limit of 1 would
+   * hide the top entry and is refused.
+   */
+  public final void setMaxRows (int maxRows) {
+    if (maxRows < 0 || maxRows == 1) {
+      throw new IllegalArgumentException ("row limit must be 0 or at least 2: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
+  private int visibleRows () {
+    return maxRows == 0 ? stack.size () : Math.min (stack.size (), maxRows);
+  }
+
+  /**
+   * number of entries at the bottom of the stack that have no row of their own
+   */
+  private int hiddenEntries () {
+    int rows = visibleRows ();
+    return rows == stack.size () ? 0 : stack.size () - rows + 1;
   }
 
   public final void clear () {
@@ -87,19 +117,36 @@
     g2.drawLine (xOff, yOff + 15, xOff, maxY);
     g2.drawLine (maxX, yOff + 15, maxX, maxY);
 
-    // Draws size+1 horizontal lines, the first at y=15 and the last at the full height, so each
-    // entry has a closed cell.
-    for (int s = 1; s <= stack.size () + 1; s++) {
+    // Draws rows+1 horizontal lines, the first at y=15 and the last at the full height, so each
+    // row has a closed cell.
+    int rows = visibleRows ();
+    for (int s = 1; s <= rows + 1; s++) {
       g2.drawLine (xOff, yOff + s * 15, maxX, yOff + s * 15);
     }
 
-    for (int l = 0; l < stack.size (); l++) {
+    // The count goes first, before drawItem can change the colour or font.
+    int hidden = hiddenEntries ();
+    if (hidden > 0) {
+      drawHiddenCount (g2, hidden, xOff, yOff + rows * 15);
+    }
+
+    for (int l = hidden; l < stack.size (); l++) {
       Object thisOne = stack.get (l);
-      // Entry 0, the bottom of the stack, is drawn lowest: with three entries it gets y offset 45
-      // and the top entry 15, each with item height 11.
+      // The deepest entry shown is drawn lowest: with three entries and no limit, entry 0 gets
+      // y offset 45 and the top entry 15, each with item height 11.
       drawItem (g2, thisOne, xOff, yOff + (stack.size () - l) * 15, Math.min (15, 15) - 4, 15);
     }
     drawPointer (g2, xOff, yOff);
+  }
+
+  /**
+   * write the number of entries left out, centred in the cell whose top edge is ty
+   */
+  private void drawHiddenCount (Graphics2D g2, int count, int xOff, int ty) {
+    String text = "+" + count;
+    FontMetrics metrics = g2.getFontMetrics ();
+    int tx = xOff + (getWidth () - metrics.stringWidth (text)) / 2;
+    g2.drawString (text, tx, ty + (15 - metrics.getHeight ()) / 2 + metrics.getAscent ());
   }
 
   protected abstract void drawItem (Graphics2D g2, Object item, int tx, int ty, int singleHeight, int leftip);
